The AP configuration tests cover one happy path, one rejection, early parameter failures and a mid-run cancel. Each run is checked in isolation. Nothing shows that the same utility instance can still finish a correct run after a rejected scan code or after a parameter or router failure. Nothing shows that a cancel keyed to another product id leaves a running configuration alone, or that no stray callback follows a finished run. The failure paths also check only the device's SSID, not its password. These gaps should be covered so regressions in run bookkeeping are caught.

The test class drives a real AP configuration against two local stand-ins. `Radio` moves the phone between the router "Home" and the hotspot "Dev_AP", and `Device` answers as product "pid-a" with device id "did-a". Every test calls `util.startAP` once per scenario and reads outcomes from the `Recorder` with a timeout. The success test collects two events with `recorder.next(30)`, removes `RESTORE_WIFI_SUCCESS`, and checks that what remains is an `AddDeviceMessage` whose `getDid()` is "did-a". It then checks what the device was handed: ssid "Home", password "pw-123" and cipher 2.

What this leaves untested is how one `AddDeviceUtil` behaves across several runs. It is built once in `setUp`, and a real caller will certainly call `startAP` again after a failure. If the utility kept a stale entry for a finished or rejected run, the second call might be ignored or report the wrong code. No test tries that sequence. The rejection test stops once the phone is back on Home. The parameter test stops after `ROUTE_WIFI_NOT_OPEN`.

`cancel` takes a product id, so cancellation is probably scoped per product. The only cancel test uses the running product's id. A cancel for a different id that tears down the current run anyway would pass today unnoticed.

There is also no guard against extra callbacks. The success test reads exactly two events and then cancels. A third duplicate callback, for example a second success or a restore code fired by the late cancel, would go unseen. The rejection and cancel tests assert `assertNull(device.ssid)`, but a device that received a password without an SSID would slip through.

The collection logic in the success test is needed by every new success scenario. So I pull it into a private helper next to `waitForSsid`. It reads two events with the same 30-second timeout, asserts `RESTORE_WIFI_SUCCESS` is among them, and checks the remaining message's did against an argument. I considered a helper that also cancels and checks the device fields. The tests differ in what they check afterwards, though, and a helper that hides the cancel would make the cancel-other-product test harder to read. So it only collects and checks the two callbacks.

Moving the did assertion into the helper changes one detail of the success test. The did is now checked before `util.cancel("pid-a")` rather than after. On a passing run the order is irrelevant. On a failing run the cancel is skipped, but `tearDown` still stops the device and the radio, so the ports are freed either way. After the cancel the success test now also calls `assertNull(recorder.next(3))`. Cancelling a finished run should stay silent, the same rule the existing cancel test applies mid-run. The existing checks on ssid, password, cipher and current SSID stay as they are.

For the retry-after-rejection case, a new test first runs with "pid-b". It expects `DEVICE_WIFI_CONFIG_MODEL_NOT_MATCH` and waits for Home, exactly as the rejection test does. It then calls `startAP("pid-a", "Home", "pw-123", "Dev_AP", recorder)` on the same util and expects the helper to see "did-a". Today nothing exercises this. The new test requires the device to end with ssid "Home", password "pw-123" and cipher 2, and the phone to return to Home. The device stays running after the rejection, since nothing in that path stops it, so the second run reaches the same device.

A parallel test does the same after the early failures. First the empty product id gives `PARAM_ERROR`, then router "Away" gives `ROUTE_WIFI_NOT_OPEN`, each read with `recorder.next(5)`. After that a valid "pid-a"/"Home" run must complete. This partly repeats the existing parameter test, but the existing one should stay. It shows the phone never leaves Home on those failures, while the new one shows those failures do not block the next run.

For the cancel scoping, a third test starts "pid-a", waits for the phone to reach "Dev_AP", and calls `util.cancel("pid-b")`. The run must still produce both success events. Only then does it cancel "pid-a" and check that the device has "Home" and the phone is back on Home. Waiting for the hotspot first mirrors the existing cancel test. It ensures the foreign cancel arrives while the run is genuinely in progress and not before it begins.

The two failure-path tests gain `assertNull(device.password)` next to the existing ssid check. In the rejection test the device refused the scan code, so it should hold no credentials at all. In the mid-run cancel test, cancelling on the hotspot must not leave a half-delivered password either. I do not add a cipher check there, because the untouched value of `device.cipher` is a matter of how the stand-in initialises it, which I would have to check first.

Timeouts follow the existing conventions: 30 seconds for the full run, 5 for early failures, 3 for asserting silence. All new scenarios reuse the same fixed SSIDs and product ids from `setUp`. None needs a new stand-in, import or device configuration. `List` and `ArrayList` are already imported and stay in use through the helper.

Concretely, with the rejection-then-retry input the current suite proves only that the first call yields `DEVICE_WIFI_CONFIG_MODEL_NOT_MATCH` with `device.ssid` null. The existing rejection test additionally requires `device.password` to stay null after that call. After the second call the new test requires "did-a" in the success message, `device.ssid` "Home" and `device.cipher` 2. For the foreign-cancel input, today's suite says nothing. The new test requires that `cancel("pid-b")` while the phone is on "Dev_AP" still yields the success message and `RESTORE_WIFI_SUCCESS`.

@@ -58,18 +58,26 @@
         return ssid.equals(util.getWifiUtil().getCurrentSSID());
     }
 
+    // 收集配网成功的回调
+    private void assertConfigured(String did) throws Exception {
+        // A successful run reports two events, the success message and RESTORE_WIFI_SUCCESS, in
+        // either order; both are collected and the restore code is removed before the message is
+        // checked against the expected device id.
+        List<Object> events = new ArrayList<>();
+        events.add(recorder.next(30));
+        events.add(recorder.next(30));
+        assertTrue(events.remove(ConfigListener.ApConfigCodeMessage.RESTORE_WIFI_SUCCESS));
+        assertEquals(did, ((AddDeviceMessage) events.get(0)).getDid());
+    }
+
     @Test
     public void apConfigHandsRouterToDeviceAndFindsIt() throws Exception {
         util.startAP("pid-a", "Home", "pw-123", "Dev_AP", recorder);
 
-        List<Object> events = new ArrayList<>();
-        // Two events are expected, the success message and RESTORE_WIFI_SUCCESS, in either order;
-        // both are collected and the restore code is removed before the message is checked.
-        events.add(recorder.next(30));
-        events.add(recorder.next(30));
+        assertConfigured("did-a");
         util.cancel("pid-a");
-        assertTrue(events.remove(ConfigListener.ApConfigCodeMessage.RESTORE_WIFI_SUCCESS));
-        assertEquals("did-a", ((AddDeviceMessage) events.get(0)).getDid());
+        // Cancelling a finished run must stay silent: no third callback follows the two above.
+        assertNull(recorder.next(3));
         assertEquals("Home", device.ssid);
         assertEquals("pw-123", device.password);
         // 2 is what WifiUtil.checkWifiCipherIndex gives for the router's [WPA2-PSK-CCMP] scan
@@ -87,6 +95,23 @@
         assertEquals(ConfigListener.ApConfigCodeMessage.DEVICE_WIFI_CONFIG_MODEL_NOT_MATCH, recorder.next(30));
         assertTrue(waitForSsid("Home"));
         assertNull(device.ssid);
+        assertNull(device.password);
+    }
+
+    @Test
+    public void rejectedRunLeavesUtilReadyForCorrectScanCode() throws Exception {
+        util.startAP("pid-b", "Home", "pw-123", "Dev_AP", recorder);
+        assertEquals(ConfigListener.ApConfigCodeMessage.DEVICE_WIFI_CONFIG_MODEL_NOT_MATCH, recorder.next(30));
+        assertTrue(waitForSsid("Home"));
+
+        // The same util, against the same device, must then finish a run with the right product id.
+        util.startAP("pid-a", "Home", "pw-123", "Dev_AP", recorder);
+        assertConfigured("did-a");
+        util.cancel("pid-a");
+        assertEquals("Home", device.ssid);
+        assertEquals("pw-123", device.password);
+        assertEquals(2, device.cipher);
+        assertTrue(waitForSsid("Home"));
     }
 
     @Test
@@ -102,6 +127,23 @@
     }
 
     @Test
+    public void earlyFailuresLeaveUtilReadyForValidRun() throws Exception {
+        // PARAM_ERROR and ROUTE_WIFI_NOT_OPEN end their runs early; a valid run right after them
+        // must still reach the device and report success.
+        util.startAP("", "Home", "pw-123", "Dev_AP", recorder);
+        assertEquals(ConfigListener.ApConfigCodeMessage.PARAM_ERROR, recorder.next(5));
+        util.startAP("pid-a", "Away", "pw-123", "Dev_AP", recorder);
+        assertEquals(ConfigListener.ApConfigCodeMessage.ROUTE_WIFI_NOT_OPEN, recorder.next(5));
+
+        util.startAP("pid-a", "Home", "pw-123", "Dev_AP", recorder);
+        assertConfigured("did-a");
+        util.cancel("pid-a");
+        assertEquals("Home", device.ssid);
+        assertEquals("pw-123", device.password);
+        assertTrue(waitForSsid("Home"));
+    }
+
+    @Test
     public void cancelOnHotspotRejoinsRouterSilently() throws Exception {
         util.startAP("pid-a", "Home", "pw-123", "Dev_AP", recorder);
         // Cancel comes only after the phone has reached the hotspot, so this checks that
@@ -112,5 +154,20 @@
         assertTrue(waitForSsid("Home"));
         assertNull(recorder.next(3));
         assertNull(device.ssid);
+        assertNull(device.password);
+    }
+
+    @Test
+    public void cancelOfAnotherProductLeavesRunGoing() throws Exception {
+        util.startAP("pid-a", "Home", "pw-123", "Dev_AP", recorder);
+        // A cancel for a different product id, sent while the phone is on the hotspot, must not
+        // stop the pid-a run.
+        assertTrue(waitForSsid("Dev_AP"));
+        util.cancel("pid-b");
+
+        assertConfigured("did-a");
+        util.cancel("pid-a");
+        assertEquals("Home", device.ssid);
+        assertEquals("Home", util.getWifiUtil().getCurrentSSID());
     }
 }
